The mobile key widget does its refresh work twice. An update broadcast that carries widget IDs, and every enable broadcast, starts UpdateWidgetService two times, so placing the first widget can trigger four starts. Each such broadcast should start the service once, and an update broadcast without IDs must still refresh every placed widget.

The two redraw helpers also each keep their own copy of the show/hide settings and the tap action, so the key state and the empty state can drift apart. Define these once, with both states looking and behaving on tap exactly as today.

The provider overrides onReceive and dispatches by hand. For ACTION_APPWIDGET_UPDATE it calls onUpdate, for ACTION_APPWIDGET_ENABLED it calls onEnabled, and then it always calls super.onReceive. AppWidgetProvider.onReceive is itself a dispatcher for the same actions. It calls onEnabled for every enable broadcast, and it calls onUpdate for an update broadcast whose extras hold a non-empty array under EXTRA_APPWIDGET_IDS. The two dispatchers therefore overlap, and nothing stops the second one from repeating what the first has just done.

Both onUpdate and onEnabled end in a start of UpdateWidgetService, so the overlap turns directly into duplicate service starts. An update broadcast carrying the array [7] reaches onUpdate twice today and starts the service twice. When the first widget is placed, the platform normally sends an enable broadcast and then an update broadcast with the new ID, which makes four starts. The service probably looks up the current key and redraws the widgets each time, so the repeats are wasted work at best.

The simplest idea is to delete the onReceive override and leave everything to the superclass. That would lose one case that works today. The superclass ignores an update broadcast with no IDs, while the hand-written branch still calls onUpdate for it. MainActivity builds an explicit intent with ACTION_APPWIDGET_UPDATE for this provider, and whether it always attaches the IDs still has to be checked. I do not want its refresh to depend on that, so the override has to stay for this case.

The opposite idea is to keep the hand-written dispatch and skip super.onReceive for the two actions. That also yields one call each, but it leaves the class reimplementing a dispatcher that the platform already supplies. I prefer to let the superclass do what it does correctly and fill only its gap. The override then handles exactly the update broadcasts that the superclass drops, which are those where the array is null or empty.

The condition has to mirror the superclass check, or a broadcast will be handled twice or not at all. The superclass requires a non-null array with at least one element. The override therefore acts when requestedIds is null or when it is empty. With [7], the override does nothing and super.onReceive calls onUpdate once. With no extra, or with an empty array, the override calls onUpdate once and super.onReceive does nothing for it. An enable broadcast fails the isUpdate test and reaches onEnabled only through the superclass.

Passing a null or empty array to onUpdate is safe because its appWidgetIds parameter is not used to build the service intent. The IDs are queried from the manager instead, so the service receives every placed instance whichever way the call arrives. I extend the comment there to say that callers need not pass any IDs, because two callers now rely on it. Someone who later decides to honour the parameter should see that first.

The same property lets onEnabled become a call to onUpdate. At present it repeats the lookup of the component name, the query for the IDs and the service intent, all for the same result. Its safe call on the manager gives a null extra when there is no manager, and onUpdate documents the same outcome. The requirement for a non-null context also remains, although the !! that enforces it is now the one in onUpdate, so the comment on onEnabled has to point there.

The enable and update broadcasts for a first widget remain two separate events, and each still starts the service once. That brings the sequence from four starts to two. I could try to fold them into one by making onEnabled do nothing, but an enable broadcast refreshes the widgets today and I see no reason to withdraw that. The fault is the repeated handling of a single broadcast.

The redraw helpers have a similar problem in another form. resetWidget and updateAppWidget each list the visibility of the same six views, with opposite values, and each build the tap intent for MainActivity. A comment in updateAppWidget even describes its block as the reverse of the other one. Since both use partial updates, a view that one helper sets and the other forgets keeps its old visibility after a switch. A new view in the layout would have to be added correctly in both places.

I therefore put the visibility settings and the tap action in mobileKeyViews, which takes a hasKey flag and returns the RemoteViews that both helpers begin with. Each helper then adds only its texts: the room number and the two dates for a key, or the connect prompt for the empty state. Building every view in one function with nullable texts would be shorter still. It would blur the documented behaviour that a null room number leaves the field empty while the key layout is shown, so the state has to be an explicit argument.

The two states are not a perfect mirror, and that detail must survive. Without a key, valid_from_widget, line_widget_from and room_number_widget are INVISIBLE, which keeps their space, but click_to_use is GONE, which gives its space up. With a key, room_widget and room_empty are INVISIBLE and click_to_use is VISIBLE. For hasKey = false, the shared function gives INVISIBLE for the three key views, VISIBLE for the two placeholders and GONE for click_to_use. The last one has its own expression and a short comment, so that nobody tidies it into keyVisibility.

The tap action moves to openMobileKeyIntent with the same activity flags, the same openMobileKeyFromWidget extra and request code 0. The choice between FLAG_UPDATE_CURRENT alone and the combination with FLAG_IMMUTABLE from API 23 is unchanged. Both helpers already resolve to one shared PendingIntent, so building it in one function matches what the system does with it. The lint suppression belongs with that call, so it moves from resetWidget to the new function. RemoteViews now receives the visibility actions before the texts, but these act on independent properties, so the result on screen is the same.

Neither helper changes its signature, and each still ends in a partial update for the IDs it is given. MobileKeyJobsTest creates its widget from R.layout.mobile_key_widget, which is still the layout behind the views, so its setup should keep working. The summary comment at the top also needs a small correction, because the tap action and the visibility settings now come from one function.

Tests should pin the number of service starts per broadcast: one for an update with IDs, one for an update without the extra, one for an update with an empty array, and one for an enable broadcast. Each start should carry the IDs of all placed widgets. For the views, a test should call updateAppWidget, then resetWidget, then updateAppWidget again on one widget and check all six visibilities after every step, including GONE for click_to_use in the middle. Checking that a tap opens MainActivity with the extra in both states covers the rest.

@@ -2,9 +2,9 @@
  * Home-screen widget provider for the mobile key, plus two helpers that redraw the widget. Update
  * and enable broadcasts start UpdateWidgetService with the IDs of every placed widget. Separately,
  * the helpers either show a key's room number and validity (updateAppWidget) or revert to a prompt
- * to connect a key (resetWidget). Both helpers attach the same tap action, which opens
- * MainActivity with an openMobileKeyFromWidget flag, and both use partial updates so only the
- * fields they set change.
+ * to connect a key (resetWidget). Both helpers start from mobileKeyViews, which sets the
+ * visibility for either state and attaches the same tap action, opening MainActivity with an
+ * openMobileKeyFromWidget flag. Both use partial updates so only the fields they set change.
  */
 package uno.intersoft.pphe
 
@@ -31,36 +31,25 @@
     }
 
     /**
-     * Collects the IDs of all widgets of this provider and hands them to UpdateWidgetService;
-     * context must be non-null, or the !! throws.
+     * Refreshes all widgets of this provider through onUpdate; context must be non-null, or the !!
+     * there throws.
      */
     override fun onEnabled(context: Context?) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context!!, MobileKeyWidget::class.java)
-        val appWidgetIds = appWidgetManager?.getAppWidgetIds(componentName)
-        val intent = Intent(context.applicationContext, UpdateWidgetService::class.java)
-
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-        context.startService(intent)
+        onUpdate(context, AppWidgetManager.getInstance(context), null)
         super.onEnabled(context)
     }
 
     /**
-     * Update broadcasts are routed to onUpdate with the IDs of every instance of this provider,
-     * while enable broadcasts go to onEnabled, which looks the IDs up again.
+     * super.onReceive routes enable broadcasts to onEnabled and update broadcasts that carry widget
+     * IDs to onUpdate. It ignores update broadcasts without IDs, so only those are routed to
+     * onUpdate here.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds =
-            appWidgetManager.getAppWidgetIds(ComponentName(context!!, MobileKeyWidget::class.java))
+        val isUpdate = intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
 
-        when (intent?.action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> onUpdate(
-                context,
-                appWidgetManager,
-                appWidgetIds
-            )
-            AppWidgetManager.ACTION_APPWIDGET_ENABLED -> onEnabled(context)
+        if (isUpdate && (requestedIds == null || requestedIds.isEmpty())) {
+            onUpdate(context, AppWidgetManager.getInstance(context), requestedIds)
         }
         super.onReceive(context, intent)
     }
@@ -78,8 +67,9 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
-        // The appWidgetIds parameter is not used; the IDs are queried again from the manager, so
-        // the service receives every placed instance, or a null extra if appWidgetManager is null.
+        // The appWidgetIds parameter is not used, so onEnabled and onReceive need not pass any IDs.
+        // They are queried from the manager instead, so the service receives every placed instance,
+        // or a null extra if appWidgetManager is null.
         val intent = Intent(context!!.applicationContext, UpdateWidgetService::class.java)
         intent.putExtra(
             AppWidgetManager.EXTRA_APPWIDGET_IDS,
@@ -105,7 +95,41 @@
     }
 }
 
+/**
+ * Builds the views that resetWidget and updateAppWidget start from. hasKey chooses between the key
+ * details and the empty-room placeholders; the tap action is the same for both.
+ */
+private fun mobileKeyViews(context: Context, hasKey: Boolean): RemoteViews {
+    val keyVisibility = if (hasKey) View.VISIBLE else View.INVISIBLE
+    val placeholderVisibility = if (hasKey) View.INVISIBLE else View.VISIBLE
+
+    return RemoteViews(context.packageName, R.layout.mobile_key_widget).apply {
+        setViewVisibility(R.id.valid_from_widget, keyVisibility)
+        setViewVisibility(R.id.line_widget_from, keyVisibility)
+        setViewVisibility(R.id.room_number_widget, keyVisibility)
+        setViewVisibility(R.id.room_widget, placeholderVisibility)
+        setViewVisibility(R.id.room_empty, placeholderVisibility)
+        // Unlike the key details, this view gives up its space when there is no key.
+        setViewVisibility(R.id.click_to_use, if (hasKey) View.VISIBLE else View.GONE)
+        setOnClickPendingIntent(R.id.mobile_key_widget_layout, openMobileKeyIntent(context))
+    }
+}
+
 @SuppressLint("UnspecifiedImmutableFlag")
+private fun openMobileKeyIntent(context: Context): PendingIntent {
+    val intent: Intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .putExtra("openMobileKeyFromWidget", true)
+    // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
+    val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    // Request code 0 and the same intent every time mean all widgets share one PendingIntent, whose
+    // extras FLAG_UPDATE_CURRENT replaces.
+    return PendingIntent.getActivity(context, 0, intent, flag)
+}
+
 internal fun resetWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -113,27 +137,9 @@
 ) {
     // Hides the key details and shows the empty-room state, with a connect prompt in the validity
     // text.
-    val views = RemoteViews(context.packageName, R.layout.mobile_key_widget).apply {
-        setViewVisibility(R.id.valid_from_widget, View.INVISIBLE)
-        setViewVisibility(R.id.line_widget_from, View.INVISIBLE)
-        setViewVisibility(R.id.room_number_widget, View.INVISIBLE)
-        setViewVisibility(R.id.room_widget, View.VISIBLE)
-        setViewVisibility(R.id.room_empty, View.VISIBLE)
-        setViewVisibility(R.id.click_to_use, View.GONE)
+    val views = mobileKeyViews(context, hasKey = false).apply {
         setTextViewText(R.id.valid_until_widget, "Connect your digital key.")
     }
-
-    val intent: Intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .putExtra("openMobileKeyFromWidget", true)
-    // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
-    val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Request code 0 and the same intent as in updateAppWidget mean both helpers share one
-        // PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces.
-        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    } else {
-        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-    views.setOnClickPendingIntent(R.id.mobile_key_widget_layout, pendingIntent)
 
     // A partial update merges these changes into the widget's current views instead of replacing
     // its whole layout.
@@ -153,7 +159,7 @@
     validUntil: String?
 ) {
     // Construct the RemoteViews object
-    val views: RemoteViews = RemoteViews(context.packageName, R.layout.mobile_key_widget).apply {
+    val views: RemoteViews = mobileKeyViews(context, hasKey = true).apply {
         // Room number widget
         setTextViewText(R.id.room_number_widget, roomNumber)
 
@@ -162,28 +168,7 @@
 
         // Valid until widget
         setTextViewText(R.id.valid_until_widget, validUntil)
-
-        // The reverse of the visibility set in resetWidget: key details become visible and the
-        // empty-room placeholders are hidden.
-        setViewVisibility(R.id.valid_from_widget, View.VISIBLE)
-        setViewVisibility(R.id.line_widget_from, View.VISIBLE)
-        setViewVisibility(R.id.room_number_widget, View.VISIBLE)
-        setViewVisibility(R.id.room_widget, View.INVISIBLE)
-        setViewVisibility(R.id.room_empty, View.INVISIBLE)
-        setViewVisibility(R.id.click_to_use, View.VISIBLE)
     }
-
-    val intent: Intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .putExtra("openMobileKeyFromWidget", true)
-    // Same API-level choice as in resetWidget, computed here as a flag before a single getActivity
-    // call.
-    val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
-    val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
-    views.setOnClickPendingIntent(R.id.mobile_key_widget_layout, pendingIntent)
 
     // Instruct the widget manager to update the widget
     appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
